The investor ranking screen for a project gives no sense of how many successful investors there are. When the server answers with status 1 and an empty data array, the screen is just blank, which looks the same as a load that silently went wrong. After each successful load, the screen should show the number of listed investors and say plainly when there are none.

Today a successful response (status 1) does a few things. It dismisses the loading dialog and stops the refresh indicators. It clears the list when isRefreshing is set, parses each element of the data array into a ProNameSuccess, adds it to proNameSuccessList and calls adapter.notifyDataSetChanged(). Nothing else happens apart from turning off pull-to-load-more. The title is set once in initTitle to the fixed text "投资风云榜" and never changes. An empty data array therefore leaves an empty list with no message at all. Failures and non-1 statuses that carry a message do show toasts, but the empty case tells the user nothing.

I want a summary step that runs right after notifyDataSetChanged in the status-1 branch. It reads proNameSuccessList.size(), because the adapter shows that same list object. If the count is above zero, the title becomes the base title followed by the count in parentheses. If it is zero, the title goes back to the base text and a short toast says there is no success list yet. I use ToastUtils.showToastText with Toast.LENGTH_SHORT, the way the error branch already calls it, so no new dependency or layout resource is needed. I also considered an empty view on the list. That would need a new layout element, and the list's empty-view mechanism hides the list itself, which would take pull-to-refresh away exactly when the user might want to retry. A toast plus a title count avoids both problems.

The base title currently exists only as a literal inside initTitle. The summary has to restore it and also build on it, so I move it into one private constant and use it in both places. That way the two cannot drift apart. initTitle keeps setting the same text, so the first frame looks exactly as it does now.

Some edge cases. The count is taken from the list after the loop, not from jsonArray.length(). In practice every load is either the first one, where the list starts empty, or one that follows a refresh and is cleared first. The list size is simply what the user sees, so it is the honest number either way. A refresh that returns zero rows resets a previous "(n)" title back to the plain text. The failure branch and the non-1 status branch keep their current toasts and leave the title alone, so a network error does not claim there are no investors. Resetting isRefreshing is a separate matter, and I leave it alone.

For example, take a first load whose data array holds three objects. Now the list shows three rows under an unchanged title. Afterwards it shows the same three rows and the title reads "投资风云榜(3)". With {"status":1,"data":[]}, the screen is now blank with no feedback. Afterwards the title stays "投资风云榜" and the toast "暂无成功名单" appears. A test could drive both responses and check the title text and the toast.

@@ -83,9 +83,27 @@
 		loadSuccessList(projectId);
 	}
 
+	private static final String TITLE = "投资风云榜";
+
 	private void initTitle() {
 		backText.setText("返回");
-		titleText.setText("投资风云榜");
+		titleText.setText(TITLE);
+	}
+
+	/**
+	 * Shows how many successful investors are listed in the title, and tells the user when the
+	 * project has none so an empty screen is not mistaken for a failed load.
+	 */
+	private void showListSummary() {
+		int count = proNameSuccessList.size();
+		if (count > 0) {
+			titleText.setText(TITLE + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE);
+			ToastUtils.showToastText(ProNameSuccessListActivity.this,
+					"暂无成功名单",
+					Toast.LENGTH_SHORT);
+		}
 	}
 	
 	private void loadSuccessList(String projectId) {
@@ -124,6 +142,8 @@
 								proNameSuccessList.add(proNameSuccess);
 							}
 							adapter.notifyDataSetChanged();
+							// Reflect the loaded count in the title, or say that there is none.
+							showListSummary();
 						} else {
 							// For any status other than 1 the server's message is shown as a
 							// toast. If "message" is missing, getString throws and the exception
